The remote media tests repeat the same setup and the same long strings in several places. The two card image checks each build a composer, compose a card and dig the modifier out by hand. The two video preparations each repeat the same three-line prepare-and-measure routine. The 90-minute timer check spells out the main-looper shadow and the launcher map cast on every line. The rounded-corner tail is copied into every FULL_WIDTH expectation. This makes the intent hard to read and new cases tedious to add. The tests should say the same things, with no check dropped or loosened, in less repeated code.

This test class checks four behaviours: which modifier RemoteImage and CardImage report for each layout mode, that ImageViewProvider reuses its ImageView, how a card video is sized when it is prepared, and the 90-minute delay of ImageLoadListener. The assertions themselves are fine. What gets in the way is the scaffolding around them, which is written out in full each time it is needed, so the interesting numbers are buried.

The plainest case is the card image part of remoteImageReportsTheModifierOfItsLayoutMode. It creates an R.r_2 composer, calls CardMedia.CardImage with "FULL_WIDTH", 150f, 100f and COLOR, and then reads String.valueOf(composer.find("image").get(0).modifier). It then does all of this again, assigning a new composer to the same local for the 300x100 image. Only the image size and the expected text differ between the two runs. A private cardImage(path) helper does the composing in a fresh composer and returns the modifier text. Each case then becomes a single assertEquals that pairs an input image with its expected modifier, just as showImage already does for RemoteImage.

Each call still gets a fresh composer, so the comment about the 300x100 image keeping its own size, "not the one worked out before", stays true. The second composition never sees anything from the first, which is the same isolation that reassigning the composer gives today.

The second kind of repetition is in the expected strings. All four FULL_WIDTH expectations end in ".clip(RoundedCornerShape(5%))" followed by BG, and BG already exists because every image modifier ends with the background. A ROUNDED constant next to BG, holding the clip followed by BG, shortens those lines to the part that actually changes: fillMaxWidth against fillMaxHeight, or the worked-out height and width of the card. The concatenated strings stay character for character the same. For example, "fillMaxWidth(1.0).wrapContentHeight()" plus ROUNDED still yields "fillMaxWidth(1.0).wrapContentHeight().clip(RoundedCornerShape(5%)).background(#FF112233, RectangleShape)". The comparisons are therefore exactly as strict as before. The FULL_SCREEN line has no clip and keeps using BG directly.

I thought about also folding BG into a helper that builds the whole modifier from a prefix. I decided against it. Here a string literal is the clearest statement of what the reporter must print, and hiding the concatenation inside a method call would make a failure message harder to connect to its source line. A constant next to BG reads as part of the same vocabulary.

In videoIsSizedWhenPreparedAndLoops, each preparation is three statements. It calls getOnPreparedListener().onPrepared(player(w, h)) and then asserts MediaSize.width and MediaSize.height with a tolerance of 0.001f. A prepare(video, width, height, expectedWidth, expectedHeight) helper holds that routine. The two calls, prepare(video, 600, 400, 300f, 200f) and prepare(video, 50, 100, 100f, 200f), then show the input and the result side by side. The first says that 600x400 scaled to the 300 target width keeps 3:2 and becomes 300x200. The second says that 50x100 scaled up to the 200 target height keeps 1:2 and becomes 100x200. The tolerance and the order of the assertions are the same as before. The helper is static because it touches only its arguments, the static MediaSize fields and the already static player factory.

The explanatory comments in that test move with the calls. They are merged in pairs so that each prepare line keeps its reasoning about the ratio just above it. The check that reported.get(1) equals "height(200.0).width(100.0)" plus BG stays as it is, and so does the comment saying index 1 comes from the second preparation. The order of the reports is unchanged because the listeners run in the same sequence. The pause, completion and isPlaying check at the end is left alone.

Both the video test and showImage reach the composed view with composer.find("view").get(0).value and a cast. A small firstView(composer) helper names that lookup, and each caller keeps its own cast to ImageView or VideoView. The helper returns Object, so nothing about the casts changes. If the lookup ever needs to become stricter, for example by requiring exactly one view node, it has one home. I am not adding that strictness now, because I cannot be sure the composer records exactly one such node.

The timer test repeats shadowOf(Looper.getMainLooper()) three times and ((Map) launcher.z) three times. A mainLooper() helper that returns the ShadowLooper, and a work(launcher) helper that returns the map, let the sequence read as intended. Cancelling leaves getNextScheduledTaskTime at Duration.ZERO. After idling 89 minutes the token is still in the work map. One more minute removes it. The ShadowLooper type is not imported today, so the import is part of the change. The helper can declare that return type because shadowOf on a Looper gives a ShadowLooper.

The helper is called work and not pending, because timer.pending is a different map. The last assertion reads timer.pending directly, and the two maps must not be confused. Both helpers keep the raw Map types the test uses now. The put of "work" still goes through a raw map, just as before, so there is no new generic constraint that could stop it compiling.

I considered going further and splitting the four tests into more methods, one per layout mode or per preparation. That would change the structure the reporter relies on. In the video test in particular, reported.get(1) only makes sense because both preparations happen on the same view in one method. Splitting would mean rewriting that expectation, which goes beyond removing duplication. The test names and the order inside each test therefore stay as they are.

As for what must stay pinned down: every value asserted now is still asserted, with the same expected values and the same tolerance. That covers the three RemoteImage modifiers, the two card modifiers at 75 and 100 high, the two video sizes, the second video modifier, looping after completion, reuse of the ImageView with a 30-pixel-wide bitmap and a single report, and the cancel-then-90-minutes behaviour of the timer. The imageViewIsKeptAndReloaded test has no repeated scaffolding worth extracting, so it stays untouched.

The helpers are private to the test class and sit next to showImage, so nothing outside the class relies on them. The class comment still describes the setup accurately. The new constant gets a short comment in the same style as the one on COLOR and BG, so the next person adding a FULL_WIDTH case knows to end the expectation with ROUNDED.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
 import kotlin.Unit;
@@ -53,6 +54,10 @@
      */
     private static final long COLOR = 0xFF112233L;
     private static final String BG = ".background(#FF112233, RectangleShape)";
+    /**
+     * Tail of every FULL_WIDTH image modifier: the rounded corners followed by the background.
+     */
+    private static final String ROUNDED = ".clip(RoundedCornerShape(5%))" + BG;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,18 +79,14 @@
         // FULL_SCREEN only fills the width. FULL_WIDTH adds rounded corners and fills the width
         // for a wide image but the height for a tall one.
         assertEquals("fillMaxWidth(1.0)" + BG, showImage(wide, "FULL_SCREEN"));
-        assertEquals("fillMaxWidth(1.0).wrapContentHeight().clip(RoundedCornerShape(5%))" + BG, showImage(wide, "FULL_WIDTH"));
-        assertEquals("fillMaxHeight(1.0).wrapContentHeight().clip(RoundedCornerShape(5%))" + BG, showImage(tall, "FULL_WIDTH"));
+        assertEquals("fillMaxWidth(1.0).wrapContentHeight()" + ROUNDED, showImage(wide, "FULL_WIDTH"));
+        assertEquals("fillMaxHeight(1.0).wrapContentHeight()" + ROUNDED, showImage(tall, "FULL_WIDTH"));
 
         // A card twice as wide as the small width (150 -> 300) scales a 400x100 image down to it.
-        R.r_2 composer = new R.r_2(context);
-        CardMedia.CardImage(context, png(400, 100), "FULL_WIDTH", 150f, 100f, COLOR, composer, 0);
         // A 400x100 image scaled to width 300 keeps its 4:1 ratio, which gives a height of 75.
-        assertEquals("height(75.0).width(300.0).clip(RoundedCornerShape(5%))" + BG, String.valueOf(composer.find("image").get(0).modifier));
+        assertEquals("height(75.0).width(300.0)" + ROUNDED, cardImage(png(400, 100)));
         // A 300x100 image already at that width keeps its own size, not the one worked out before.
-        composer = new R.r_2(context);
-        CardMedia.CardImage(context, png(300, 100), "FULL_WIDTH", 150f, 100f, COLOR, composer, 0);
-        assertEquals("height(100.0).width(300.0).clip(RoundedCornerShape(5%))" + BG, String.valueOf(composer.find("image").get(0).modifier));
+        assertEquals("height(100.0).width(300.0)" + ROUNDED, cardImage(png(300, 100)));
     }
 
     @Test
@@ -105,19 +106,15 @@
     public void videoIsSizedWhenPreparedAndLoops() {
         R.r_2 composer = new R.r_2(context);
         CardMedia.CardVideo(context, "file:///sdcard/clip.mp4", "FULL_SCREEN", 150f, 100f, COLOR, report, composer, 0);
-        VideoView view = (VideoView) composer.find("view").get(0).value;
+        VideoView view = (VideoView) firstView(composer);
         ShadowVideoView video = shadowOf(view);
 
-        // Wider than the 300 target width: scaled down to it.
-        video.getOnPreparedListener().onPrepared(player(600, 400));
-        // 600x400 scaled to width 300 keeps its 3:2 ratio, which gives a height of 200.
-        assertEquals(300f, MediaSize.width, 0.001f);
-        assertEquals(200f, MediaSize.height, 0.001f);
-        // Taller and under the 200 target height on FULL_SCREEN: scaled up to it.
-        video.getOnPreparedListener().onPrepared(player(50, 100));
-        // 50x100 scaled to height 200 keeps its 1:2 ratio, which gives a width of 100.
-        assertEquals(100f, MediaSize.width, 0.001f);
-        assertEquals(200f, MediaSize.height, 0.001f);
+        // Wider than the 300 target width: scaled down to it. 600x400 scaled to width 300 keeps
+        // its 3:2 ratio, which gives a height of 200.
+        prepare(video, 600, 400, 300f, 200f);
+        // Taller and under the 200 target height on FULL_SCREEN: scaled up to it. 50x100 scaled
+        // to height 200 keeps its 1:2 ratio, which gives a width of 100.
+        prepare(video, 50, 100, 100f, 200f);
         // Index 1 is the modifier reported by the second preparation; index 0 came from the first.
         assertEquals("height(200.0).width(100.0)" + BG, reported.get(1));
 
@@ -136,14 +133,14 @@
         // leaving nothing queued.
         timer.schedule(token);
         timer.cancel(token);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-
-        ((Map) launcher.z).put(token, "work");
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+
+        work(launcher).put(token, "work");
         timer.schedule(token);
-        shadowOf(Looper.getMainLooper()).idleFor(89, TimeUnit.MINUTES);
-        assertTrue(((Map) launcher.z).containsKey(token));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        assertFalse(((Map) launcher.z).containsKey(token));
+        mainLooper().idleFor(89, TimeUnit.MINUTES);
+        assertTrue(work(launcher).containsKey(token));
+        mainLooper().idleFor(1, TimeUnit.MINUTES);
+        assertFalse(work(launcher).containsKey(token));
         assertTrue(((Map) timer.pending).isEmpty());
     }
 
@@ -155,11 +152,52 @@
         reported.clear();
         R.r_2 composer = new R.r_2(context);
         RemoteImageContent.RemoteImage(context, path, layoutMode, COLOR, report, composer, 0);
-        ImageView imageView = (ImageView) composer.find("view").get(0).value;
+        ImageView imageView = (ImageView) firstView(composer);
         assertNotNull(imageView.getDrawable());
         assertEquals(View.VISIBLE, imageView.getVisibility());
         assertEquals(1, reported.size());
         return (String) reported.get(0);
+    }
+
+    /**
+     * Composes a FULL_WIDTH CardImage for a card whose small width is 150 in a fresh composer and
+     * returns the text of the modifier on its image.
+     */
+    private String cardImage(String path) {
+        R.r_2 composer = new R.r_2(context);
+        CardMedia.CardImage(context, path, "FULL_WIDTH", 150f, 100f, COLOR, composer, 0);
+        return String.valueOf(composer.find("image").get(0).modifier);
+    }
+
+    /**
+     * Returns the value of the first "view" node that composer recorded.
+     */
+    private static Object firstView(R.r_2 composer) {
+        return composer.find("view").get(0).value;
+    }
+
+    /**
+     * Prepares video with a player of the given video size and checks the size MediaSize holds
+     * afterwards.
+     */
+    private static void prepare(ShadowVideoView video, int width, int height, float expectedWidth, float expectedHeight) {
+        video.getOnPreparedListener().onPrepared(player(width, height));
+        assertEquals(expectedWidth, MediaSize.width, 0.001f);
+        assertEquals(expectedHeight, MediaSize.height, 0.001f);
+    }
+
+    /**
+     * The shadow of the main looper, on which ImageLoadListener posts its delayed work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The launcher's map of queued work, which the delayed task clears for its token.
+     */
+    private static Map work(F2.l_2 launcher) {
+        return (Map) launcher.z;
     }
 
     /**
